The value-step tests only cover the forward path: a choice is made and saved. Nothing checks what happens when a user takes a choice back. That means a second tap on a checked multi-select option, cancelling the date picker after turning it to a date, or dismissing the web-service option list without picking an entry. A regression in any of these could save a value the user withdrew, or move the pager on. The suite should pin down that a withdrawn choice is not saved and that only the remaining values reach the backend.

Each forward value-step test today opens a page, makes a choice and waits for the backend to hold it, and in the yes/no case also checks that the earlier selection is cleared. The withdrawal paths the page offers are not exercised. A multi-select label tapped twice is one. The negative button of the DatePickerDialog is another, and so is cancelling the MaterialDialog that showOptions opens. The only "nothing is sent" check is withoutChoiceNothingIsSent, and that test covers a page where no choice was ever made.

I want three new cases that sit next to the forward tests they mirror, so a reader finds each pair together.

The first goes after the date half of inputSavesTheTypedValueAndThePickedDate. That test taps the page's first EditText, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate(2026, 0, 15) and presses BUTTON_POSITIVE. The counterpart does the same up to updateDate and then presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, the field text must be the empty string, inst-06 must have no result and the pager must still be on page 5. I run it against newInstallReport rather than r-1001 so the field starts empty without relying on what the seed holds for inst-06. The fresh report comes from the first installation tutorial of dev-1001. withoutChoiceNothingIsSent already treats page 2 of that report as inst-03, the same id and position as in r-1001. So page 5 is probably the same date input, inst-06, though that remains to be confirmed when the test first runs.

As an example, with the date turned to 2026-01-15 the positive button leads to a stored value starting with "2026-01-15". After the new case's negative button the field text is "" and hasResult() on inst-06 is false.

The second case goes after multiSelectSavesTheCheckedValues. It taps "Bracket", then "Sealant", then "Bracket" again, idles, and saves. It then waits until getValues() on the SetStep for inst-08 equals List.of("Sealant") and the pager reaches page 8. The forward test expects List.of("Bracket", "Sealant") after two taps, so this case also pins down that an unchecked value leaves the list entirely and does not leave a gap or a stale entry. It uses r-1001 like its sibling. Each test gets the backend that its own ReportScreen.start launched, so the forward test's saved values cannot leak into it. I tap "Bracket" last on purpose, because the forward test shows taps are recorded in order, and unchecking the first entry is the case where an order-keeping list is most likely to go wrong.

The third case goes after chosenWebServiceCallOptionIsSaved. It opens page 8 of a fresh installation report and calls showOptions with the same two options. It idles so the list lays out, then cancels the dialog instead of tapping a row. The dialog must be gone, inst-09 must have no result and the pager must stay on page 8. As with the date case, position 8 being inst-09 in the fresh report is probably true because the tutorial is shared, and it needs checking on the first run. Like withoutChoiceNothingIsSent, this checks the backend right after an idle and does not poll with waitFor. Polling for an absence would only time out, so the check after idle is the meaningful one here.

Both option-dialog tests need the same two WsCallOption entries parsed from the same JSON. Copying the Gson and TypeToken expression would invite the two lists to drift apart. The forward test's assertion also depends on "Cable B" sitting at index 1. So I move the parsing into a small static helper beside the other private helpers. Its comment states that Cable A is index 0 and Cable B index 1, and both tests call it. The existing test's comment says the options "are parsed from JSON". I reword that comment so it still holds once the parsing lives in the helper, and I keep its statement that tapping item 1 saves that entry's display name.

I considered folding the withdrawal steps into the existing forward tests, for example tapping "Bracket" a second time at the end of the multi-select test. That would change what those tests assert, and the rules for this suite are to add checks, not to loosen them. Separate tests also give a clearer failure: a broken uncheck shows up as its own red test and does not hide inside the save test.

The file header describes how the tests are organised: fresh reports for unanswered steps, seeded reports otherwise. I add a sentence there saying that some tests withdraw a choice and check that only what remains reaches the backend. That way the header still describes every test in the file.

No new imports are needed. EditText, DialogInterface, ShadowDialog, MaterialDialog, Gson, TypeToken, List, WsCallOption, ValueStep, SetStep and the assertEquals, assertFalse and assertTrue statics are already imported, and the new code only calls members that the file already calls in the same way. The new calls are isShowing() on the two dialogs and cancel() on the MaterialDialog, which come from the platform Dialog class. Nothing in the existing assertions is weakened. The forward web-service test keeps the same options, the same row tap and the same wait for "Cable B".

@@ -2,7 +2,9 @@
  * Tests each kind of value step in the report screen's pager by opening a report at a step
  * position through ReportScreen, acting on the page's views, and polling the backend until the
  * saved value or status appears. Tests that need unanswered steps create a fresh installation
- * report through the repository. The other tests use seeded reports, whose step ids and positions
+ * report through the repository. Some tests withdraw a choice again (a second tap on a checked
+ * option, a cancelled date picker or option dialog) and check that only what remains reaches the
+ * backend. The other tests use seeded reports, whose step ids and positions
  * the assertions rely on. page and current resolve the fragment of the pager's current page, and
  * the find helpers walk its view tree, so they depend on the layout nesting.
  */
@@ -136,6 +138,24 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesTheFieldEmpty() {
+        // A newly created installation report, so the date input on page 5 starts without a value.
+        String report = newInstallReport();
+        ViewPager pager = screen.openStep(report, 5);
+        EditText field = find(page(pager), EditText.class);
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 15);
+        // The negative button must drop the date that the picker was turned to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", field.getText().toString());
+        assertFalse(((ValueStep) screen.backendStep(report, "inst-06")).hasResult());
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
     public void singleSelectSavesTheChosenValueAndShowsItsStatus() {
         ViewPager pager = screen.openStep("r-1001", 6);
         // The indicator for page 6 must not show the fulfilled colour before the save, and must
@@ -172,6 +192,19 @@
     }
 
     @Test
+    public void multiSelectLeavesOutAnUncheckedValue() {
+        ViewPager pager = screen.openStep("r-1001", 7);
+        // A second tap on a checked label unchecks it again, so only Sealant may reach the backend.
+        byText(page(pager), "Bracket").performClick();
+        byText(page(pager), "Sealant").performClick();
+        byText(page(pager), "Bracket").performClick();
+        idle();
+        byText(page(pager), string(R.string.button_save)).performClick();
+        waitFor(() -> List.of("Sealant").equals(((SetStep) screen.backendStep("r-1001", "inst-08")).getValues()));
+        waitFor(() -> pager.getCurrentItem() == 8);
+    }
+
+    @Test
     public void unknownStepShowsReadOnly() {
         // Step 4 of r-1009 is shown read-only, with neither a save button nor a confirm button.
         ViewPager pager = screen.openStep("r-1009", 4);
@@ -217,16 +250,30 @@
     @Test
     public void chosenWebServiceCallOptionIsSaved() {
         ViewPager pager = screen.openStep("r-1001", 8);
-        // Two options with only display names are parsed from JSON; showOptions lists them in a
+        // cableOptions gives two options with only display names; showOptions lists them in a
         // dialog, and tapping item 1 saves its display name as the value of inst-09.
-        List<WsCallOption> options = new Gson().fromJson("[{\"displayName\":\"Cable A\"},{\"displayName\":\"Cable B\"}]",
-                new TypeToken<List<WsCallOption>>() { }.getType());
-        ((InputStepFragment) current(pager)).showOptions(options, true);
+        ((InputStepFragment) current(pager)).showOptions(cableOptions(), true);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Idling lets the dialog's list lay out, so findViewHolderForAdapterPosition finds row 1.
         idle();
         dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> "Cable B".equals(backendValue("r-1001", "inst-09")));
+    }
+
+    @Test
+    public void dismissedWebServiceCallOptionsSendNothing() {
+        // A newly created installation report, so inst-09 has no result before the dialog opens.
+        String report = newInstallReport();
+        ViewPager pager = screen.openStep(report, 8);
+        ((InputStepFragment) current(pager)).showOptions(cableOptions(), true);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // Cancelling without tapping a row must neither save a value nor move the pager on.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(((ValueStep) screen.backendStep(report, "inst-09")).hasResult());
+        assertEquals(8, pager.getCurrentItem());
     }
 
     private String newInstallReport() {
@@ -246,6 +293,12 @@
 
     private String string(int id) {
         return screen.activity.getString(id);
+    }
+
+    private static List<WsCallOption> cableOptions() {
+        // Two options with only display names, Cable A at index 0 and Cable B at index 1.
+        return new Gson().fromJson("[{\"displayName\":\"Cable A\"},{\"displayName\":\"Cable B\"}]",
+                new TypeToken<List<WsCallOption>>() { }.getType());
     }
 
     private static Fragment current(ViewPager pager) {
